When a category has no stored linkage for a table, the user is asked for one. The prompt is hard to use. Its quote around the category name is never closed. It does not say which table belongs on which side of "=". Every bad answer gets the same "no join fields found" error. Wanted: a clear prompt, and errors that say what was wrong with the answer.

The prompt in getLinkageFromUser is built as "Please specify the linkage of 'T' to the category 'C". The closing quote after the category is missing. The text also gives no hint of the expected format apart from the "ID = ID" default. Yet the answer is split at the first "=", and each side means something different. getLinkage looks the left side, linkfield, up in the category's keytable. It looks the right side, linktofield, up in sTable. A user who swaps them gets a failure that does not point back to the prompt. Both failure messages there also start with "getLinkages:", although the method is getLinkage.

The fix stays with the two places the user actually meets. The first is the prompt and its validation. The prompt should name the main table and the linked table, and show the form "<field in main> = <field in table>". To do that, getLinkageFromUser looks up the category row with the same getRow("SbCategories", "category", ...) call the class already uses. If the row is missing, it falls back to the words "the main table" rather than throwing. That keeps the method usable when called directly, and getLinkage has already checked the category anyway. The combined null/blank/no-"=" check becomes two checks. A cancelled or blank answer keeps a "no join fields entered" message. An answer without "=" gets a message that quotes the answer and states the required form. I use trim() for the blank test. A whitespace-only answer already threw before, because it has no "=", so it still throws, just with the more fitting message. The second place is the pair of lookup failures in getLinkage. They should say which side of "=" failed and in which table, so the user can map the error to what they typed.

I deliberately leave the parsing alone: split at the first "=", trim both sides, add the row to SbTableCategoryLinkages. The stored layout and the default answer stay as they are. I also add no rejection of empty sides such as a bare "=". That changes behaviour rather than wording.

Take category "Orders" with keytable "OrderHeader" and table "Customers". The prompt today reads "Please specify the linkage of 'Customers' to the category 'Orders". It will read "Please specify how 'Customers' joins to the category 'Orders'. Enter it as <field in 'OrderHeader'> = <field in 'Customers'>, for example ID = ID." An answer of "CustID" gives today "getLinkage: No join fields found for 'Customers' in category 'Orders'". It will give "getLinkage: Join 'CustID' for 'Customers' in category 'Orders' must have the form field = field". An answer of "CustNo = ID", where OrderHeader has no CustNo, gives today "getLinkages: link field CustNo not found in table OrderHeader". It will give "getLinkage: link field 'CustNo' (left of '=') not found in main table 'OrderHeader' of category 'Orders'".

Every failing case still throws SbException, and only the texts change. The existing comments about what throws stay true. A test should pin down the texts for a cancelled answer, an answer with no "=", and a bad field on each side. The input box probably needs stubbing for that. It should also confirm that a good answer still produces the same linkfield and linktofield.

@@ -287,7 +287,8 @@
             ht.put( "fieldname", sLinkField );
             row = getRow( "SbTableDetails", ht );
             if( row == null ){
-                throw new SbException("getLinkages: link field "+ sLinkField +" not found in table "+ sMainTable );
+                throw new SbException("getLinkage: link field '"+ sLinkField +"' (left of '=') not found in main table '"+
+                        sMainTable +"' of category '"+ sCategory +"'");
             }
             SbRecordSetColumn colLeft = new SbRecordSetColumn();
             colLeft.setProperty( "table", sMainTable );
@@ -299,7 +300,8 @@
             ht.put( "fieldname", sLinkToField );
             row = getRow( "SbTableDetails", ht );
             if( row == null ){
-                throw new SbException("getLinkages: no record found in SbTableDetails for: "+ sTable +"."+ sLinkToField );
+                throw new SbException("getLinkage: link-to field '"+ sLinkToField +"' (right of '=') not found in table '"+
+                        sTable +"' for category '"+ sCategory +"'");
             }
             SbRecordSetColumn colRight = new SbRecordSetColumn();
             colRight.setProperty( "table", sTable );
@@ -319,13 +321,22 @@
     public Vector getLinkageFromUser( final String sCategory, final String sTable )
     throws SbException
     {
-        String sMsg = "Please specify the linkage of '"+ sTable +"' to "+
-                "the category '"+ sCategory;
+        // Name the category's main table so the user knows which side of "=" belongs where.
+        String sMainTable = "the main table";
+        SbRecordSetRow rowCat = getRow("SbCategories", "category", sCategory );
+        if( rowCat != null ){
+            sMainTable = "'"+ rowCat.getString("keytable") +"'";
+        }
+        String sMsg = "Please specify how '"+ sTable +"' joins to the category '"+ sCategory +"'. "+
+                "Enter it as <field in "+ sMainTable +"> = <field in '"+ sTable +"'>, for example ID = ID.";
         String sLinkage = SbMessageInputBox.askQuestion( sMsg, "ID = ID" );
         // A cancelled dialog, a blank answer or an answer without "=" throws, so getLinkage never
         // proceeds without a join.
-        if( sLinkage == null || sLinkage.length() == 0 || sLinkage.indexOf("=") < 0 ){
-            throw new SbException( "getLinkage: No join fields found for '" +sTable+ "' in category '"+ sCategory +"'");
+        if( sLinkage == null || sLinkage.trim().length() == 0 ){
+            throw new SbException( "getLinkage: No join fields entered for '" +sTable+ "' in category '"+ sCategory +"'");
+        }
+        if( sLinkage.indexOf("=") < 0 ){
+            throw new SbException( "getLinkage: Join '"+ sLinkage +"' for '"+ sTable +"' in category '"+ sCategory +"' must have the form field = field");
         }
         SbRecordSet rs = getRecordSet( "SbTableCategoryLinkages" );
         SbRecordSetRow row = new SbRecordSetRow( rs );
